The calc tab always opens on its first tool, the days-between-two-dates page. Nothing outside the tab can open it on another tool, such as date arithmetic or solar to lunar, or switch tools later. A caller that wants to jump straight to solar to lunar has no way to do it. Please add a way to create the tab on a chosen tool and to switch tools from outside. It should work even before the tab's view exists. A tool index that does not exist should be ignored. Plain construction with `new CalcFragment()` must behave exactly as today.

Today the calc tab builds its three pages in `initData`. It fills `mFragmentList` and `mIndicatorList` in a fixed order, wraps the fragments in an `AssetsRecordViewPageAdapter` on the child fragment manager and hands it to `mViewPager`. Then it builds the title strip through `initViewPagerIndication`. No code ever calls `setCurrentItem` except the title click listener, which uses the tapped title's index. So the pager starts on index 0, "日期间隔", every time, and the only way to reach another page is a tap or a swipe by the user.

The gap is that the tab has no entry point for a chosen page. The main activity creates it with `new CalcFragment()` and adds it to its own fragment list, and a test looks it up by class in the activity's fragment manager. Neither has any way to say "open on page 2". Page indices are also implicit: they exist only as the order of the three `add` calls. A caller would have to hard-code 0, 1 or 2 and hope the order never changes.

I want three things. First, public index constants named after the pages, so the order in `initData` has a name outside the file. Second, a static factory that stores a starting page in the fragment's arguments. Third, a public method to switch pages that is safe to call at any time. Arguments are the normal way to configure a fragment. The framework keeps them across re-creation, unlike constructor parameters, which it cannot pass back when it rebuilds the fragment on its own. So I add a factory rather than a second constructor. The no-argument constructor stays untouched, and with it everything that uses it today.

The constants are `PAGE_DAY_INTERVAL` = 0, `PAGE_DAY_OFFSET` = 1 and `PAGE_SOLAR_TO_LUNAR` = 2. They follow the order of the `add` calls. The comment at the top of `initData` already says the titles follow the page order, so I extend it to say the constants must follow it too. The file header says the two lists must stay the same length and order. I add a sentence there about how the starting page is chosen, because that is now part of what `initData` does.

The main timing problem is the pager. `selectPage` may be called before `initData` has run, while `mViewPager` is still unbound and both lists are empty. The adapter field already serves as the done flag, so I reuse it. While `assetsRecordViewPageAdapter` is null, the request goes into a new field, `mPendingPage`, and nothing touches the view. Once the adapter exists, the method validates the index and calls `mViewPager.setCurrentItem(page)` with the smooth scroll. A tap on a title does the same, so a switch from outside looks like a switch from a tap.

Inside `initData`, the starting page is picked only after `initViewPagerIndication()` has run. The order matters for two reasons. `isValidPage` compares against `mFragmentList.size()`, so the list must be full. And the `ViewPagerHelper.bind` call links the strip to the pager, so the strip hears the page change. When the first layout has not happened yet, `ViewPager.setCurrentItem` still reports the selection to its page-change listeners. That should move both the line and the title colours. I use `setCurrentItem(page, false)` here, because an animated scroll across pages the user never saw would look odd when the tab first appears.

The precedence is this. An explicit `selectPage` call made before the view existed wins, because it is the most recent intent. If there was no valid pending request, the argument is used, but only when `savedInstanceState` is null. On re-creation, the `ViewPager` probably restores its own saved position once its adapter is set. Forcing the argument again would throw away the page the user had moved to before a rotation. If neither source gives a valid index, nothing is called and the pager stays on index 0, exactly as now. The pending field is reset to `NO_PAGE` (-1) once used, so a stale request cannot leak into anything later.

Validation is one helper, `isValidPage`, which accepts `0 <= page < mFragmentList.size()`. I chose to ignore bad indices rather than clamp them. Clamping 7 to 2 would silently open a page the caller did not ask for, while ignoring it keeps the current behaviour as the safe default. The helper also handles `NO_PAGE` naturally, because -1 fails the lower bound. That is why the fallback to arguments can test `!isValidPage(page)` instead of comparing against the sentinel. An invalid pending value such as 9 then still lets a valid argument through, instead of blocking it.

Example one: `CalcFragment.newInstance(CalcFragment.PAGE_SOLAR_TO_LUNAR)`. Today no such call exists, and the only option, `new CalcFragment()`, opens on index 0 with "日期间隔" highlighted. With the new code the arguments hold `calc_initial_page` = 2. On the first `initData`, `savedInstanceState` is null and `mPendingPage` is -1, which is invalid, so the argument is read. The value 2 is below the size 3, so `setCurrentItem(2, false)` runs and "阳历转农历" is the selected title.

Example two: `newInstance(7)`, followed later by `selectPage(1)` after the view exists. On `initData`, 7 is not below 3, so no `setCurrentItem` happens and the pager stays on 0, as it would today. The later `selectPage(1)` finds the adapter set and 1 valid, and scrolls smoothly to "日期推算". A `selectPage(-2)` at that point does nothing at all.

There is one edge that I think is acceptable. `selectPage` before the view exists does not validate, because the list is still empty and every index would fail. Validation is deferred to `initData`, which has the full list. Another edge is a second `selectPage` before the view exists: it simply replaces the first request. The last call wins, which is what a caller would expect. Calls made after the view exists but while the fragment is off screen go straight to the pager. That is fine, because `lazyLoad` is empty and the pages do their own work.

Nothing else in the file needs to change. The navigator adapter still reads titles by index and the click listeners still call `setCurrentItem(index)`. The main activity's `new CalcFragment()` still compiles and still opens on 0, because its arguments are null and `getArguments()` is checked before use. The test that finds the fragment by class in the support fragment manager is unaffected. No stored format or setting changes; the argument key is private to this class and lives only in the fragment's own bundle.

A test should pin down four cases: a plain instance starts on item 0; `newInstance(PAGE_SOLAR_TO_LUNAR)` starts on item 2 with the strip's selected index also 2; an out-of-range argument such as 7 leaves item 0; and `selectPage` called before the view exists is applied once the view is built and overrides the argument. A check on re-creation should confirm that the argument does not override a page the user reached before the rotation.

@@ -4,7 +4,9 @@
  * child fragment manager. It then sets up the strip. The navigator adapter reads the titles by
  * index and the pager holds the fragments by index, so the two lists must stay the same length and
  * in the same order. The adapter field also works as the done flag, so a later initData on the
- * same instance changes nothing.
+ * same instance changes nothing. Once the pages exist, initData picks the starting page: a request
+ * made through selectPage before the view existed wins, then the page given to newInstance on a
+ * fresh start; an index outside the pages is ignored and the pager stays on the first page.
  */
 package com.weltario.distanceday.fragment.distance;
 
@@ -43,6 +45,28 @@
  */
 public class CalcFragment extends AbsFragment {
 
+    /**
+     * Page indices. They follow the order in which initData adds the pages and their titles.
+     */
+    public static final int PAGE_DAY_INTERVAL = 0;
+    public static final int PAGE_DAY_OFFSET = 1;
+    public static final int PAGE_SOLAR_TO_LUNAR = 2;
+
+    private static final String ARG_INITIAL_PAGE = "calc_initial_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Creates the calc tab opened on the given page, one of the PAGE_ constants. An index outside
+     * the pages is ignored and the tab opens on the first page, as with the plain constructor.
+     */
+    public static CalcFragment newInstance(int initialPage) {
+        CalcFragment fragment = new CalcFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.frag_calc_indicator)
     ViewPagerIndicator mViewPagerIndicator;
     @BindView(R.id.frag_calc_vp)
@@ -54,6 +78,10 @@
     private final List<String> mIndicatorList = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private AssetsRecordViewPageAdapter assetsRecordViewPageAdapter;
+    /**
+     * A page asked for through selectPage before the pages were built, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     protected int getChildViewLayoutRes() {
@@ -62,7 +90,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Runs once per instance; titles follow the order of the pages.
+        // Runs once per instance; titles and the PAGE_ constants follow the order of the pages.
         if (assetsRecordViewPageAdapter == null) {
             mFragmentList.add(new DayIntervalFragment());
             mFragmentList.add(new DayIntervalDayFragment());
@@ -77,7 +105,33 @@
             // Called only once both lists are full, because the navigator adapter reads
             // mIndicatorList when it builds the titles.
             initViewPagerIndication();
+            // Chosen after the strip is bound so the indicator follows the starting page. On
+            // re-creation the argument is skipped and the pager keeps its own restored position.
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            if (!isValidPage(page) && savedInstanceState == null && getArguments() != null) {
+                page = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+            }
+            if (isValidPage(page)) {
+                mViewPager.setCurrentItem(page, false);
+            }
         }
+    }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants. Before the pages are built the request is
+     * kept and applied when they are; an index outside the pages is ignored.
+     */
+    public void selectPage(int page) {
+        if (assetsRecordViewPageAdapter == null) {
+            mPendingPage = page;
+        } else if (isValidPage(page)) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragmentList.size();
     }
 
     private void initViewPagerIndication() {
